When the case details screen opens without a usable bean, it shows an empty WebView and gives no sign of why. Nothing records which URL was requested or when the page finished loading. A blank or stuck page therefore can't be traced from logcat.

Today `initView` reads `mStkResBean`. `onCreate` filled it from the "url" extra with a plain cast of `getSerializableExtra`. If the bean is null, `initView` returns straight away, so no dialog appears and no page loads. That path is silent. A caller that forgot the extra, or an intent rebuilt without it, leaves only a blank screen. When a bean is present, the URL goes straight into `StkWebViewUtil.configWebViewAndLoadUrl`, and `onPageFinished` only schedules the `DelayedTask`. Nothing notes which address was requested or which address finally finished after redirects.

I want the early return to explain itself. It should say whether the "url" extra was missing or held something else. Inspecting `getIntent().getExtras()` and logging the class name of whatever sits under "url" separates those two cases without changing behaviour. The method still returns at the same point. I prefer this to adding checks in `onCreate`. The cast there already either succeeds or throws, and `initView` is where the silent bail-out happens, so the diagnostic belongs next to it. For the normal path I pull the URL into a local so the same value is logged and loaded. In `onPageFinished` I log the finished URL, which may differ from the requested one after redirects.

The log calls need `android.util.Log` and a tag constant. That means an import in the android group and a `TAG` field at the top of the class. The comment above the null check has to mention the warning now, or it is no longer complete. `onClickEnd` and `initData` still pass a possibly null bean to the collect manager. That is a separate concern and I leave it alone here.

Take an activity started with no extras. Today it shows nothing and logs nothing. With the change it logs a warning that the extra is absent and the page is not loaded. If `goTo` is called from the search screen with a bean whose `getUrl()` is "x", it logs "Loading case page: x" and later a finished line with the final URL. The dialog and the delayed task behave exactly as before. A test can check that the null path still shows no dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.WebView;
 
 import flai.feifei.acter.R;
@@ -26,6 +27,8 @@
 import stark.common.bean.StkResBean;
 
 public class CaseDetailsActivity extends BaseAc<ActivityCaseDetailsBinding> {
+
+    private static final String TAG = "CaseDetailsActivity";
 
     /**
      * StkResBean
@@ -70,15 +73,21 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
-        // Without a bean, no page is loaded and no loading dialog is shown.
+        // Without a bean, no page is loaded and no loading dialog is shown; a warning says why.
         if (mStkResBean == null) {
+            Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("url");
+            Log.w(TAG, "No StkResBean under extra \"url\"; extra is "
+                    + (extra == null ? "absent" : extra.getClass().getName()) + ", page not loaded");
             return;
         }
+        String pageUrl = mStkResBean.getUrl();
+        Log.d(TAG, "Loading case page: " + pageUrl);
         showDialog(getString(R.string.loading));
 
-        StkWebViewUtil.configWebViewAndLoadUrl(this, mDataBinding.webView, mStkResBean.getUrl(), new StkWebViewUtil.AWebViewCallback() {
+        StkWebViewUtil.configWebViewAndLoadUrl(this, mDataBinding.webView, pageUrl, new StkWebViewUtil.AWebViewCallback() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Case page finished: " + url);
                 // 300 ms after the page finishes loading, a DelayedTask for this activity is
                 // posted through a Handler on the current thread.
                 new Handler().postDelayed(new DelayedTask(CaseDetailsActivity.this), 300);
